The boot-time sync reminder fires at the wrong moment in two common situations. If the watch has never been synced, the stored last-sync time is presumably zero. The alarm is then set for one day after the epoch, which is long past, so it goes off immediately on every boot. If the last sync was more than a day ago, the reminder also fires at once, in the middle of device startup. If the clock has moved backwards, the reminder can be pushed far into the future. The reminder should land at a sensible, future point in each of these cases.

On a boot-completed broadcast, the receiver reads the last watch sync time from UserPreferences. It then sets a one-shot RTC_WAKEUP alarm at that time plus 3600 * 24 * 1000 ms. The alarm broadcasts "play_notification" to PlayReceiver through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so each boot replaces the earlier alarm rather than stacking another. The existing comment already says that a trigger time in the past fires right away. That is the root of the problem: the code never compares the computed time with the current time.

Take the example the comment itself gives. A last sync at 1,000,000 ms yields a trigger at 87,400,000 ms, which is early January 1970. On a real device with a current time around 1,700,000,000,000 ms, AlarmManager treats that as overdue and delivers it immediately. The same happens when getLastWatchSyncTime returns 0 for a user who has never synced, which is probably the default stored value. The trigger is then 86,400,000 ms and fires right after boot. The user gets a sync reminder on every reboot, at the moment the system is busiest.

A third case goes the other way. If the stored sync time lies after the current clock, because the clock was reset or changed manually, the trigger ends up more than a day away. It may be many days away. The reminder then seems to vanish.

I want one decision point that takes the last sync time and the current time and returns the trigger. I'll make it a small package-private static method, computeSyncAlarmTime(lastTime, now). It depends on nothing Android-specific, so a plain unit test can call it without a Context or an AlarmManager. scheduleSyncAlarm then reads the preference, calls System.currentTimeMillis() once, asks for the trigger, and hands the result to am.set. The PendingIntent, the request code, the flags and the alarm type stay exactly as they are. I don't want to change how PlayReceiver is reached or how repeated boots replace the alarm.

The rules for the method are these. If lastTime is zero or negative, there is no meaningful sync on record, so the reminder is due one full interval from now. A user who has just set up the device then gets a reminder tomorrow, not right away. If lastTime is greater than now, the recorded sync cannot be trusted against the current clock. I also count one interval from now, which caps the delay at one day instead of letting it grow without bound. Otherwise the due time is lastTime plus the interval. If that is still strictly in the future it is returned unchanged, so the normal case behaves exactly as today.

The remaining case is a reminder that is already overdue at boot. Firing instantly is what happens now, and the reminder is legitimately owed. I don't want to drop it or push it a whole day, which is what rolling forward to the next daily multiple would do. Instead I return now plus a short fixed delay of five minutes. The user still gets reminded soon, but not while the device is still starting up and the service start task is being queued.

I considered keeping the arithmetic inline and just wrapping am.set in an "if in the past, skip" check. That would silence the boot-time spam, but the never-synced user and the overdue user would then get no reminder at all until something else scheduled one. Skipping is a worse outcome than a slightly delayed reminder.

I also considered switching to an exact alarm so the reminder lands on the minute. On recent platform versions that needs an extra permission the app may not hold. The reminder does not need minute precision, so plain set stays.

The interval and the overdue delay become named static final longs next to the existing fields. The interval literal gets an L suffix so the product is clearly computed in long. 3600 * 24 * 1000 is 86,400,000 and fits in an int, so the value itself does not change.

Some text has to follow the new behaviour. The class header comment says the alarm fires one day after the last recorded sync, and that is no longer the whole story, so I extend it to describe the fallback cases. The comment above am.set describes the old arithmetic and the "fires right away" behaviour, and both become false, so I replace it with a short pointer to the new method. The try/catch around the whole scheduling stays. A failure from UserPreferences or AlarmManager is still only logged through FileLogger under the same tag, so boot handling returns normally as before.

Here are the cases with concrete values, using now = 1,700,000,000,000. A lastTime of 1,000,000 currently gives 87,400,000, which fires immediately. Under the new rule it is overdue and gives 1,700,000,300,000, five minutes out. A lastTime of 0 currently gives 86,400,000 and fires at once. It will give 1,700,086,400,000. A lastTime of 1,699,996,400,000, one hour ago, gives 1,700,082,800,000 both today and afterwards, so the ordinary path is untouched. A lastTime of 1,700,604,800,000, a week ahead of the clock, currently gives 1,700,691,200,000. It will give 1,700,086,400,000.

A unit test should pin these cases down against computeSyncAlarmTime. Zero and negative lastTime give now plus a day. A future lastTime gives now plus a day. A recent lastTime gives lastTime plus a day exactly. The boundary where lastTime plus a day equals now counts as overdue, because the check is strictly greater, so it gives now plus five minutes. A long-past lastTime also gives now plus five minutes. Nothing outside the receiver calls these members, and the public surface of the class is unchanged.

@@ -2,7 +2,9 @@
  * Handles the boot-completed broadcast and ignores any other action. If GalveVikService is not
  * among the running services, it queues a task that starts it. On every boot it also schedules a
  * one-shot wake-up alarm that broadcasts to PlayReceiver one day after the last recorded watch
- * sync.
+ * sync. When no sync is recorded, or the recorded sync lies after the current clock, the alarm is
+ * set one day from now instead; when the reminder is already overdue at boot, it is set a few
+ * minutes from now so it does not fire in the middle of startup.
  */
 package com.galvevik.dountapp.service;
 
@@ -28,6 +30,12 @@
      */
     private Handler handler = new Handler();
     private UserPreferences syncSchedule =null;
+
+    /** Time between the last watch sync and the reminder: 3600*24*1000 = 86,400,000 ms. */
+    static final long SYNC_REMINDER_INTERVAL = 3600 * 24 * 1000L;
+
+    /** Delay from now used when the reminder is already overdue at boot: 5 minutes. */
+    static final long OVERDUE_REMINDER_DELAY = 1000 * 60 * 5L;
 
     class StartServiceTask implements Runnable {
         Context context;
@@ -62,6 +70,7 @@
         try {
             syncSchedule = new UserPreferences(context);
             long lastTime = syncSchedule.getLastWatchSyncTime();
+            long triggerTime = computeSyncAlarmTime(lastTime, System.currentTimeMillis());
             //get broadcast to PlayReceiver firstly
 
             String msg = "play_notification";
@@ -76,14 +85,40 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
-            // Trigger time is the last sync plus 3600*24*1000 = 86,400,000 ms; a last sync at
-            // 1,000,000 ms gives 87,400,000 ms, and a time already past fires right away.
-            am.set(AlarmManager.RTC_WAKEUP, (lastTime + 3600 * 24 * 1000), sender);
+            // Trigger time is always in the future; see computeSyncAlarmTime for how it is chosen.
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }catch(Exception e){
             // Any failure here is only logged, so the boot handling still returns normally.
             FileLogger.getInstance().log("setAlarmforSyncNotification", e.getMessage());
         }
 
+    }
+
+    /**
+     * Chooses when the sync reminder alarm should fire.
+     * No sync on record (lastTime <= 0) or a sync recorded after the current clock gives one
+     * interval from now. Otherwise the last sync plus one interval is used while it is still
+     * ahead of now; once it is reached or passed, the reminder is set OVERDUE_REMINDER_DELAY
+     * from now.
+     * @param lastTime last recorded watch sync time in ms since the epoch
+     * @param now current time in ms since the epoch
+     * @return trigger time in ms since the epoch, always later than now
+     */
+    static long computeSyncAlarmTime(long lastTime, long now) {
+        if (lastTime <= 0) {
+            //从未同步过，从现在开始计算
+            return now + SYNC_REMINDER_INTERVAL;
+        }
+        if (lastTime > now) {
+            //记录的同步时间晚于当前时钟（时钟被调整过），从现在开始计算
+            return now + SYNC_REMINDER_INTERVAL;
+        }
+        long due = lastTime + SYNC_REMINDER_INTERVAL;
+        if (due > now) {
+            return due;
+        }
+        //提醒已过期，稍后提醒，避免在开机过程中立即触发
+        return now + OVERDUE_REMINDER_DELAY;
     }
 
     /**
